The MoPub banner is created with auto-refresh on, but the listener treats every callback as if it were the first result of the request. Each refreshed ad is reported as a fresh load and shown again. Each failed refresh is reported as a failure of the whole request, even though the banner already on screen is still there. If the first load fails, MoPub keeps retrying behind a request already reported as failed, and a later success still gets reported and shown.

The adapter should report exactly one outcome per request: loaded or failed. After a successful first load, refresh results should keep the current banner and not reach the base adapter. If refreshes keep failing, auto-refresh should stop so the view is not retried forever. Clicks should still be reported as they are today.

Today initialize turns auto-refresh on with setAutorefreshEnabled(true) and attaches an anonymous BannerAdListener. onBannerLoaded calls notifyLoaded(unitId) and then show(). onBannerFailed calls notifyFailed with the error code's ordinal, its name and the unit ID. Nothing in the adapter records whether a result has already been reported. With auto-refresh on, MoPub keeps firing these callbacks for the life of the view. The listener cannot tell the first result of the request from the tenth refresh.

That causes three kinds of wrong reports. First, a banner that loaded and then refreshed successfully reports notifyLoaded once per refresh and calls show() again on a view that is already showing. Second, a banner that loaded and then had one refresh fail reports notifyFailed for a request that, from the user's point of view, is working: as far as I understand MoPub's refresh, the previous creative stays in the view when a refresh fails. The base adapter probably reacts to notifyFailed the way it does for any network, for example by moving on to another network or marking the placement as failed, so one transient refresh error could take down a perfectly visible banner. Third, a request whose first load fails gets notifyFailed, yet auto-refresh is still on, so MoPub retries on its own schedule. If a retry succeeds, the adapter calls notifyLoaded and show() after it has already said the request failed.

Here is a concrete sequence: first load succeeds, then three refreshes in a row fail with NETWORK_NO_FILL. Today that produces notifyLoaded and show, then three notifyFailed calls carrying NETWORK_NO_FILL's ordinal and the string "NETWORK_NO_FILL". Under the new logic it produces one notifyLoaded and one show. Each failed refresh is only logged, with the running count "1 in a row", "2 in a row", "3 in a row". On the third, auto-refresh is turned off and the last good banner stays in place.

Another sequence: the first load fails with NETWORK_TIMEOUT and a later automatic retry succeeds. Today that is notifyFailed followed by notifyLoaded and show. Under the new logic it is notifyFailed, and auto-refresh is switched off straight away, so the late success should normally not happen. If a load callback still arrives, it is logged and ignored rather than shown.

The fix is to give the adapter a small load state: LOADING until the first callback, then LOADED or FAILED. The two callbacks dispatch on that state. I could have used a single boolean such as "has loaded". But the failed case needs its own branch: a load after a reported failure must be ignored, while a load after success is a refresh. A boolean would mix up "never answered" with "already failed". A private three-value enum keeps each branch readable. It stays inside the class, so nothing outside changes.

The callback bodies grow enough that keeping them inline in the anonymous listener would bury the initialize flow. I will move them into two private methods, handleBannerLoaded and handleBannerFailed, and have the listener forward to them. The listener still captures unitId through the field just as before. The click, expand and collapse callbacks stay as they are, because a click on a refreshed banner is still a real click and must still reach notifyClicked.

In the LOADING branch of the failure handler, I turn auto-refresh off before calling notifyFailed. Without a first ad there is nothing to refresh, and leaving MoPub to keep retrying is what produces the contradictory late success. The notifyFailed call keeps exactly today's arguments: the ordinal as the numeric code, the enum name as the message, and unitId. The comment that explains that mapping moves with it. The debug log for the first failure keeps its text "MoPub banner is failed to load: ", and the first successful load keeps "MoPub onBannerLoaded".

For refresh failures I keep a count of consecutive failures and reset it on every successful refresh. I also keep a plain refresh counter, used only to make the debug log meaningful. Once the consecutive count reaches a limit, I disable auto-refresh and leave the view alone. I put the limit in a named constant, MAX_CONSECUTIVE_REFRESH_FAILURES, set to 3. A single failure is common for no-fill and should not stop refreshing. Three in a row is a reasonable sign that the unit will not fill for now, and the user still sees the last ad. I use >= rather than == so that a stray extra failure callback after auto-refresh is off does not slip past the check. Disabling an already disabled view is harmless.

The failure handler touches mopubView, which destroy sets to null. A callback delivered around destroy could therefore meet a null field, so the two places that call setAutorefreshEnabled(false) check for null first. Reporting itself does not depend on the view. The state is reset at the top of initialize, right after super.initialize, so a fresh request always starts in LOADING with both counters at zero. The early returns for a missing placement or unit ID never attach the listener, so their state does not matter. They still report through notifyFailed exactly as before.

The initial setAutorefreshEnabled(true) call stays where it is. I add a short comment beside it saying that auto-refresh starts on and is switched off again after a failed first load or a run of failed refreshes, so a reader does not assume it stays on for the life of the view. The class header comment currently says the listener passes load, failure and click events to the base adapter. That stops being true for refresh results, so I will rewrite it to describe one reported outcome per request, refreshes that are only logged, and clicks that are always passed on.

What callers notice: the base adapter now receives at most one notifyLoaded or one notifyFailed per request instead of one per refresh. show() is called once rather than once per refresh. A failed first load now also stops MoPub from retrying. Clicks, loading notification, unit ID resolution, the layout parameters, createView and destroy are unchanged, as is the registration of the adapter class by name in the configuration.

A test with a fake MoPubView, or one that calls the listener directly, should pin down several cases. A load followed by several loads gives exactly one notifyLoaded and one show. A load followed by failures gives no notifyFailed, and auto-refresh is turned off on the third consecutive failure but not on the second. A load, two failures, a successful refresh and two more failures leaves auto-refresh on, because the counter was reset. A first failure gives one notifyFailed with the same ordinal and message as today and disables auto-refresh. A load after that failure is neither reported nor shown. A click in any state still reaches notifyClicked.

@@ -1,9 +1,11 @@
 /*
  * Builds and loads one auto-refreshing MoPub banner for a ValnevioBannerView request. initialize
  * creates the MoPubView, validates the placement, resolves a test or production unit ID, reports
- * loading, attaches a listener and starts the load. The listener passes load, failure and click
- * events to the base adapter and shows the banner once it has loaded. createView returns that
- * view, and destroy releases it.
+ * loading, attaches a listener and starts the load. The listener reports the first load or the
+ * first failure to the base adapter and shows the banner once it has loaded. Later auto-refresh
+ * results keep the current banner on screen: refreshed ads are only logged, and failed refreshes
+ * are counted and stop auto-refresh after too many in a row. Clicks are always passed on.
+ * createView returns that view, and destroy releases it.
  */
 package com.valnevio.advertising.sdk.banner.mopub;
 
@@ -21,9 +23,25 @@
 import com.mopub.mobileads.MoPubView;
 
 public class MoPubBannerAdapter extends BannerAdapter {
+    // Auto-refresh keeps calling the listener after the first result; this many failed refreshes
+    // in a row turn auto-refresh off while the last good banner stays on screen.
+    private static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private MoPubView mopubView;
 
     private String unitId;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private int refreshCount;
+
+    private int consecutiveRefreshFailures;
 
     @Override
     protected void initialize(ValnevioBannerView view,
@@ -31,6 +49,11 @@
                               AdvertisingNetworkInfo info) {
 
         super.initialize(view, request, info);
+
+        // Every request starts waiting for its first result, with no refreshes counted yet.
+        loadState = LoadState.LOADING;
+        refreshCount = 0;
+        consecutiveRefreshFailures = 0;
 
         // The view is created before validation, so destroy has something to release even when
         // initialize fails below.
@@ -73,6 +96,8 @@
 
         mopubView.setAdUnitId(unitId);
 
+        // Auto-refresh starts on; it is switched off again if the first load fails or if refreshes
+        // keep failing after a banner has been shown.
         mopubView.setAutorefreshEnabled(true);
 
         // With no usable unit ID the load is abandoned after the failure report, so no listener is
@@ -93,16 +118,12 @@
         mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
-                Logger.debug("MoPubBannerAdapter", "MoPub onBannerLoaded");
-                notifyLoaded(unitId);
-                show();
+                handleBannerLoaded();
             }
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-                Logger.debug("MoPubBannerAdapter", "MoPub banner is failed to load: " + moPubErrorCode.toString());
-                // The error enum's ordinal serves as the numeric code and its name as the message.
-                notifyFailed(moPubErrorCode.ordinal(), moPubErrorCode.toString(), unitId);
+                handleBannerFailed(moPubErrorCode);
             }
 
             @Override
@@ -124,6 +145,63 @@
         mopubView.loadAd();
     }
 
+    private void handleBannerLoaded() {
+        switch (loadState) {
+            case LOADING:
+                Logger.debug("MoPubBannerAdapter", "MoPub onBannerLoaded");
+                loadState = LoadState.LOADED;
+                notifyLoaded(unitId);
+                show();
+                break;
+
+            case LOADED:
+                // A refresh replaced the banner in place; the request was already reported as loaded.
+                refreshCount++;
+                consecutiveRefreshFailures = 0;
+                Logger.debug("MoPubBannerAdapter", "MoPub banner is refreshed, refresh #" + refreshCount);
+                break;
+
+            default:
+                // The request was already reported as failed, so a late ad is not shown.
+                Logger.debug("MoPubBannerAdapter", "MoPub banner is loaded after a reported failure, ignoring");
+                break;
+        }
+    }
+
+    private void handleBannerFailed(MoPubErrorCode moPubErrorCode) {
+        switch (loadState) {
+            case LOADING:
+                Logger.debug("MoPubBannerAdapter", "MoPub banner is failed to load: " + moPubErrorCode.toString());
+                loadState = LoadState.FAILED;
+
+                // Without a first ad there is nothing to refresh, so MoPub is kept from retrying
+                // behind a request that is already reported as failed.
+                if (mopubView != null) {
+                    mopubView.setAutorefreshEnabled(false);
+                }
+
+                // The error enum's ordinal serves as the numeric code and its name as the message.
+                notifyFailed(moPubErrorCode.ordinal(), moPubErrorCode.toString(), unitId);
+                break;
+
+            case LOADED:
+                // The previous banner stays on screen, so a failed refresh is not a failed request.
+                consecutiveRefreshFailures++;
+                Logger.debug("MoPubBannerAdapter", "MoPub banner refresh is failed: " + moPubErrorCode.toString()
+                        + ", " + consecutiveRefreshFailures + " in a row");
+
+                if (consecutiveRefreshFailures >= MAX_CONSECUTIVE_REFRESH_FAILURES && mopubView != null) {
+                    mopubView.setAutorefreshEnabled(false);
+                    Logger.debug("MoPubBannerAdapter", "MoPub auto-refresh is disabled after "
+                            + consecutiveRefreshFailures + " failed refreshes, keeping the current banner");
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
